The top tab row can end up with its highlight and its remembered position disagreeing. When the requested analysis type matches no tab, nothing is highlighted, yet the old position survives, even if it belongs to a previous, longer row. A freshly built row should then start on its first tab, and a later move to an unknown type should leave the current selection alone. If several tabs share a type, only the last should be highlighted, since that is the position remembered. A tab whose tag carries no type should count as not matching when the selection is moved, rather than crash.

The row keeps two pieces of state that should always say the same thing: which tab is drawn as selected, through setViewStatus, and which index selectPosition holds. Today both setUpData and setUpSelectPosition decide this tab by tab inside their loops. A tab whose tag matches analysisType gets setViewStatus(true) and writes selectPosition; every other tab gets setViewStatus(false). The two agree only when exactly one tab matches. With no match the loop clears every highlight and never touches selectPosition, and with two matches it lights both tabs while selectPosition ends on the later one.

The rebuild is the worse case, because the surviving index was computed for a row that has just been removed. Suppose the previous row had five tabs and selectPosition is 4, and setUpData now receives two tabs with types A and B and the analysisType D. Under the present lines both tabs are set to false and selectPosition stays 4, which is past the end of the new two-tab list. With the new lines the lookup finds nothing, selectPosition becomes 0, and the loop highlights the tab at index 0 and clears the one at index 1.

Moving the selection has a milder form of the same fault. Take tabs with types A, B and C, with B selected and selectPosition at 1, and call setUpSelectPosition with D. At present all three tabs go dark while selectPosition still says 1. Afterwards the method returns before changing any tab, so B stays highlighted and selectPosition stays 1. Asking for C still gives a highlight on index 2 alone and a selectPosition of 2, exactly as it does now.

The cause is that the result of the search is only known once the loop has finished, but the loop has already acted on each tab by then. So I separate the two steps: a small private lookup, findTabPosition, returns the matching index or NO_MATCH, each method decides what a miss means, and only then is the highlight applied by comparing each index with the chosen one. At most one tab can be lit that way, and it is always the one selectPosition names.

The two methods treat a miss differently on purpose. After a rebuild there is no earlier selection that still means anything, so some tab of the new row has to be chosen, and the first is the natural one; the fragment that owns this row already passes 0 as the starting position when it builds a row without a type. When the list is unchanged, the current selection is still valid, and jumping to the first tab would move the user for no reason. I also considered storing -1 in selectPosition on a miss, but the field is probably read by the parent layout, which may well use it as a list index, so a negative value could cause a fault there.

For duplicates I keep the last match rather than the first. That is the index selectPosition holds today, so only the extra highlight disappears. Searching from the end and returning at the first hit gives this directly. With types A, B and B and a request for B, today indexes 1 and 2 are both lit; afterwards only index 2 is, and selectPosition is 2 in both cases.

Sharing the lookup means settling on one direction for equals, since the two loops differ. I take the one from setUpData, with analysisType as the receiver, so its requirement of a non-null argument stays and I keep a comment saying so. In setUpSelectPosition an empty argument has already returned, so the receiver is safe there, and a tag whose own analysisType is null simply does not match instead of throwing. Null tags are still skipped.

Tests should pin down the highlighted tabs and selectPosition together, not one without the other: a rebuild from a longer row with an unknown type, a move to an unknown type, duplicate types through both methods, a tag without a type, and the ordinary single match. It is also worth checking that the fallback to the first tab does not notify anyone: the analysis type held elsewhere remains whatever it was, and reconciling that is the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Fills a ButtonTabLayout container with ITabView tabs and selects the tab whose tag, a
  * MerchandiseTotalNum, has a matching analysisType. setUpData rebuilds the row and wires click
- * handlers. setUpSelectPosition later moves the selection by type over the same stored list. Both
- * write selectPosition, which the click handler also updates before notifying
+ * handlers, starting on the first tab when no type matches. setUpSelectPosition later moves the
+ * selection by type over the same stored list, and leaves it alone when no type matches. Both
+ * highlight only the tab at selectPosition, which the click handler also updates before notifying
  * onTopTabSelectedListener.
  */
 package com.synerel.vosapp.diagnosis.view;
@@ -25,6 +26,9 @@
 
 public class HomeTopTabLayout extends ButtonTabLayout {
 
+    // Result of findTabPosition when no tab has the requested type.
+    private static final int NO_MATCH = -1;
+
     public HomeTopTabLayout(@NonNull Context context) {
         super(context);
     }
@@ -45,20 +49,15 @@
         }
         iTabViews=tabs;
         mButtonContainer.removeAllViews();
+        // analysisType must be non-null here, since findTabPosition calls equals on it.
+        final int position=findTabPosition(tabs,analysisType);
+        // The old selectPosition belongs to the previous row, so a miss starts on the first tab.
+        selectPosition = position==NO_MATCH?0:position;
         for (int i=0;i<tabs.size();i++){
             final ITabView tabView=tabs.get(i);
             // Copied into a final local so each click listener keeps its own position.
             final int index=i;
-            // Each tab's tag must be a MerchandiseTotalNum or null, and untagged tabs are never
-            // selected. If several tags match, selectPosition ends at the last one.
-            MerchandiseTotalNum merchandiseTotalNum= (MerchandiseTotalNum) tabView.getTabView().getTag();
-            // analysisType must be non-null here, since it is the receiver of equals.
-            if (merchandiseTotalNum!=null&&analysisType.equals(merchandiseTotalNum.analysisType)){
-                tabView.setViewStatus(true);
-                selectPosition = i;
-            }else {
-                tabView.setViewStatus(false);
-            }
+            tabView.setViewStatus(i==selectPosition);
 
             mButtonContainer.addView(tabView.getTabView(),new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
             tabView.getTabView().setOnClickListener(new OnClickListener() {
@@ -82,18 +81,26 @@
             return;
         }
         // For tags with types A, B and C and analysisType B, only index 1 is selected and
-        // selectPosition becomes 1. With no match, every tab is deselected and selectPosition
-        // keeps its old value.
+        // selectPosition becomes 1. With no match, the current selection stays as it is.
+        final int position=findTabPosition(iTabViews,analysisType);
+        if (position==NO_MATCH){
+            return;
+        }
+        selectPosition = position;
         for (int i=0;i<iTabViews.size();i++){
-            final ITabView tabView= iTabViews.get(i);
-            MerchandiseTotalNum merchandiseTotalNum= (MerchandiseTotalNum) tabView.getTabView().getTag();
-            if (merchandiseTotalNum!=null&&merchandiseTotalNum.analysisType.equals(analysisType)){
-                tabView.setViewStatus(true);
-                selectPosition = i;
-            }else {
-                tabView.setViewStatus(false);
-            }
-
+            iTabViews.get(i).setViewStatus(i==position);
         }
     }
+
+    // Each tab's tag must be a MerchandiseTotalNum or null, and untagged tabs never match. The
+    // search runs from the end, so the last of several matching tabs is returned.
+    private static int findTabPosition(List<ITabView> tabs, String analysisType){
+        for (int i=tabs.size()-1;i>=0;i--){
+            MerchandiseTotalNum merchandiseTotalNum= (MerchandiseTotalNum) tabs.get(i).getTabView().getTag();
+            if (merchandiseTotalNum!=null&&analysisType.equals(merchandiseTotalNum.analysisType)){
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
